On tour products, the struck-through market price disappears whenever it is a whole number. A product priced "1280" with a market price of "1680" shows only the first, so the buyer never sees the saving. A whole market price should appear with ".00", just as the main price does. A market price of zero, written "0" or "0.00", or one with no figure in it, offers nothing to compare and should stay hidden. When a product arrives without a price, the price shown for the previous product must not remain beside the new name.

The two amounts in setData follow different rules for the same kind of string. The main price is formatted whether or not it contains a dot: with one, it is split there, and without one, ".00" is supplied. The market price is formatted only when it contains a dot, and anything else falls into the branch that sets the view to GONE. The dot is there to make the substring calls safe, but it has ended up deciding whether the market price exists at all.

A concrete pair shows the effect. With a price of "1280" and a market price of "1680", the present lines draw "1280" at size 20 and ".00" at size 16, then hide the market price. With "1680.00" the same product shows both. The buyer loses the comparison purely because of how the number is written, and nothing on the screen hints that something was left out.

The main price has a gap of its own. Its whole block sits inside a check that the string is not empty, and there is no other branch. The product name is set just before it without any condition. If the view is filled a second time with a detail whose price is empty, the name changes and the old price stays, so the layout pairs one product's name with another's cost. MallDetailActivity calls setData on this layout in more than one place, so I prefer that each call fully decides what the amounts show.

The smallest repair for the market price would be to copy the main price's second branch, giving four nearly identical calls to buildPriceSpan that differ only in sizes and in where the string is cut. That duplication makes it easy for the two rules to drift apart. I would rather have one method, buildAmount, that does the splitting and supplies the missing decimals, and let both amounts go through it. It takes the detail as well, because both amounts already use the same append text from it.

With the splitting in one place, the sizes become three bare integers in a row at each call, which is easy to get wrong. I give them names: 20, 16 and 14 for the price, 16, 13 and 12 for the market price. The values are the ones in use now, so an amount that is already displayed keeps its proportions.

Simply dropping the dot condition would go too far. Today a market price of "0" is hidden, by accident, because it has no dot. If every non-empty string were accepted, that product would suddenly show a struck-out "0.00", which looks like a mistake and tells the buyer nothing. A backend that fills an absent market price with zero is quite likely, so this case has to be settled together with the whole numbers.

The condition I settle on is that the market price must contain at least one digit from 1 to 9. It accepts "1680", "1680.5" and "0.5", and rejects null, the empty string, "0" and "0.00". The last of these is a visible change, since "0.00" contains a dot and is shown now. I accept it deliberately: hiding "0" while showing "0.00" would leave the display depending on the spelling of the number again, which is the very fault being repaired.

Parsing the string as a number would be the other obvious test for zero. I avoid it because the present lines treat amounts as text throughout, and a value such as "1,680.00" is displayed fine today while a strict parser would refuse it. Scanning for a digit keeps that value visible and lets "1,680" through as well, which then reads "1,680.00". Text with no figures at all stays hidden if it has no dot, as now, and becomes hidden if it has one.

For amounts with a dot, the cut stays at the first dot, and the dot stays with the decimals. "1280.5" still gives "1280" and ".5"; I do not pad it to two places, because that would alter prices that display today and nobody needs it for this purpose. Likewise a string like ".5" still yields an empty integer part. The only decimals the method invents are the ".00" for a string without any dot, exactly as the main price already does.

For an empty price I set the text to an empty string and leave the visibility alone. Hiding the view would mean also showing it again in the other branch, and it might shift whatever is laid out around it. Clearing the text is enough to remove the stale value. If the layout file carries a placeholder in that view, it is cleared too, which is probably what one wants on a live page.

Nothing changes for callers in terms of signature: setData still takes the detail and the tag flag, and a null detail still returns before any view is touched. The comment on setData should say that any other detail replaces both amounts, since that is now a promise a caller can lean on. The class comment should likewise mention the supplied decimals and the omitted zero, so that a hidden market price is not mistaken for a fault later.

A test should fill the layout and look at the two amount views. The market price "1680" must be visible and end its amount in ".00"; "1680.5" must be visible and keep ".5"; null, the empty string, "0" and "0.00" must leave the view gone. A second test should fill the same layout twice, first with a price of "1280" and then with an empty one, and check that the price text is empty afterwards. A call with a null detail in between should leave the first price untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the basic block of a tour product detail: name, price, an optional struck-through market
- * price, sales count and a row of product labels. setData writes the text views. When labels exist
+ * price, sales count and a row of product labels. An amount without decimals is shown with ".00",
+ * and a market price of zero is left out. setData writes the text views. When labels exist
  * and the caller allows tags, it hands them to a ProductLabelAdapter on a TagFlexboxLayout. The
  * adapter styles each label by matching its type string against three fixed style names, which
  * choose the text color and background drawable.
@@ -31,6 +32,18 @@
  * 旅游类
  */
 public class MallBasicTourLayout extends FrameLayout {
+    // Text sizes of the integer part, the decimals and the append text. The market price uses the
+    // smaller set so that it stays below the main price.
+    private static final int PRICE_INTEGER_SIZE = 20;
+    private static final int PRICE_DECIMAL_SIZE = 16;
+    private static final int PRICE_APPEND_SIZE = 14;
+    private static final int MARKET_PRICE_INTEGER_SIZE = 16;
+    private static final int MARKET_PRICE_DECIMAL_SIZE = 13;
+    private static final int MARKET_PRICE_APPEND_SIZE = 12;
+
+    // Decimals shown after an amount that carries none of its own.
+    private static final String WHOLE_AMOUNT_DECIMALS = ".00";
+
     private final TextView productName;
     private final TextView price;
     private final TextView marketPrice;
@@ -62,30 +75,27 @@
 
     /**
      * hasTags lets the caller hide labels even when the detail carries them. A null detail returns
-     * before anything changes.
+     * before anything changes. Any other detail replaces both the price and the market price of an
+     * earlier one, even when it carries neither.
      */
     public void setData(MallDetail detail, boolean hasTags) {
         if (detail == null) {
             return;
         }
         productName.setText(detail.getProduct_name());
-        // The price is split at the first dot, so "1280.5" shows "1280" at size 20 and ".5" at
-        // size 16. A price with no dot gets ".00" added, and the append text is drawn at size 14.
-        if (!TextUtils.isEmpty(detail.getPrice())) {
-            if (detail.getPrice().contains(".")) {
-                price.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getPrice().substring(0, detail.getPrice().indexOf(".")),
-                        20, detail.getPrice().substring(detail.getPrice().indexOf(".")), 16,
-                        detail.getPrice_append_text(), 14));
-            } else {
-                price.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getPrice(), 20, ".00", 16, detail.getPrice_append_text(), 14));
-            }
+        if (TextUtils.isEmpty(detail.getPrice())) {
+            // Clear the price of an earlier detail, so it does not stay beside the new name.
+            price.setText("");
+        } else {
+            price.setText(buildAmount(detail, detail.getPrice(),
+                    PRICE_INTEGER_SIZE, PRICE_DECIMAL_SIZE, PRICE_APPEND_SIZE));
         }
-        // The market price is shown only when it has a dot. Sizes 16, 13 and 12 keep it smaller
-        // than the main price.
-        if (!TextUtils.isEmpty(detail.getMarket_price()) && detail.getMarket_price().contains(".")) {
+        // The market price is shown with or without decimals, but a zero or a text without figures
+        // gives nothing to compare with and stays hidden.
+        if (hasNonZeroDigit(detail.getMarket_price())) {
             marketPrice.setVisibility(VISIBLE);
-            marketPrice.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getMarket_price().substring(0, detail.getMarket_price().indexOf(".")),
-                    16, detail.getMarket_price().substring(detail.getMarket_price().indexOf(".")), 13, detail.getPrice_append_text(), 12));
+            marketPrice.setText(buildAmount(detail, detail.getMarket_price(),
+                    MARKET_PRICE_INTEGER_SIZE, MARKET_PRICE_DECIMAL_SIZE, MARKET_PRICE_APPEND_SIZE));
         } else {
             marketPrice.setVisibility(GONE);
         }
@@ -105,6 +115,35 @@
         } else {
             tagLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Splits the amount at the first dot, so "1280.5" gives "1280" and ".5", each at its own size.
+     * An amount with no dot gets ".00" added. The append text of the detail follows.
+     */
+    private CharSequence buildAmount(MallDetail detail, String amount, int integerSize, int decimalSize, int appendSize) {
+        int dot = amount.indexOf(".");
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        String decimalPart = dot < 0 ? WHOLE_AMOUNT_DECIMALS : amount.substring(dot);
+        return PriceSpanUtils.buildPriceSpan(getContext(), integerPart, integerSize,
+                decimalPart, decimalSize, detail.getPrice_append_text(), appendSize);
+    }
+
+    /**
+     * Tells a real amount from an empty one, a zero such as "0" or "0.00", or plain text. The
+     * amount is not parsed, so separators as in "1,680.00" do no harm.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
